Banner loading fails silently. When a view ends up with no ad unit, for example codes 150 and 200 with Default_Ads on, nothing is logged. The same holds when a banner fails to load or the list loader throws. Each of these cases should print enough to tell which slot broke and why.

Today getAdmobAds adds the view, starts the request and attaches a listener whose onAdFailedToLoad only hides the container. The error code is dropped, and so is which size code and unit were involved. getAdmobAdsList is worse off. Its onAdFailedToLoad just calls super, and its catch block is empty, so a bad unit ID or a failing constructor leaves no trace at all. The quietest case is the one the size-code branches create. For 150 and 200 with Default_Ads true, and for any code outside the handled set, no unit is ever set, yet the view is still added and loaded.

I want to keep the method's behaviour exactly as it is, and only log in the file's own style with System.out.println. In getAdmobAds, right before addView, I read the unit back with adView.getAdUnitId() rather than add a print to every branch. One check after all the branches catches every path that leaves the unit null or empty, including codes nobody handles yet. When it fires, it prints the size code and the Default_Ads flag, which is the input that picked the branch. I keep that value in a local that is assigned once. The failure handler can then print it next to the size and the error code. The surrounding listener code already relies on capturing effectively final locals such as ll in getAdmobAdsList.

In getAdmobAdsList the failure handler prints the id and the error code. The catch block gets the same printStackTrace and "Exception is......." line that getAdmobAds already uses, so both loaders report setup errors the same way. Visibility handling, request building and the order of addView and loadAd stay untouched.

Take code 150 with Default_Ads true. Today the container goes GONE if the request fails, with no output. Afterwards the log shows "No ad unit for size code 150, Default_Ads=true......". If the load then fails, it shows "Ad failed to load for size code 150, unit null, error code" followed by whatever code the SDK reports. Code 50 with the flag false and a missing preference probably yields an empty unit, and that trips the same warning. A test should pin the warning text for an unconfigured code, and check that configured codes print nothing before loading.

@@ -156,6 +156,13 @@
 		    	        // The view is added for every code. The container is shown on a successful
 		    	        // load and set to GONE on failure, and any exception during setup is
 		    	        // printed and swallowed.
+		    	        // A missing unit (codes 150 and 200 with Default_Ads true, or an unknown
+		    	        // code) is reported here but the view is still added and loaded.
+		    	        final String adUnitId=adView.getAdUnitId();
+		    	        if(adUnitId==null || adUnitId.length()==0)
+		    	        {
+		    	        	System.out.println("No ad unit for size code "+size+", Default_Ads="+Helper.getBooleanValueFromPrefs(ctx,"Default_Ads")+"......");
+		    	        }
 		    	        ll.addView(adView);
 		    	        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		    	        // Start loading the ad in the background.
@@ -174,6 +181,7 @@
 			        			public void onAdFailedToLoad(int errorCode)
 			        			{
 			        				super.onAdFailedToLoad(errorCode);
+			        				System.out.println("Ad failed to load for size code "+size+", unit "+adUnitId+", error code "+errorCode);
 			        				ll.setVisibility(View.GONE);
 			        			}
 			    	        });
@@ -217,6 +225,7 @@
 		   			public void onAdFailedToLoad(int errorCode)
 		   			{
 		   				super.onAdFailedToLoad(errorCode);
+		   				System.out.println("List ad failed to load for unit "+id+", error code "+errorCode);
 		   			}
 		   		});
 					        
@@ -225,6 +234,8 @@
 			
 			catch(Exception e)
 			{
+				e.printStackTrace();
+				System.out.println("Exception is......."+e);
 				
 			}
 	}
